The last-message lookup answers one conversation per request, so an admin screen listing many conversations must send one request per row. Let a caller look up several conversations in one request and get one answer per query, in order, with a failing query not costing the others theirs.

Last-message lookup currently takes a single query and hands back whatever getLeastMessageInfo returns for it. A screen that shows twenty conversations therefore has to make twenty HTTP calls and match the answers up itself. Nothing in the lookup requires that. Each query is self-contained, so the only thing missing is an entry point that takes a list.

I want a separate POST route next to the existing one, with a JSON array of the same query objects as its body. Making the current route accept both shapes would complicate its contract, and callers who send one object should keep getting one Rsp. Each item goes through lastMessage itself, not straight to the service, because lastMessage derives a chat key when none is supplied. Calling the service directly would skip that step, and a batch item could then be answered differently from the same query sent alone.

The response is a plain list of Rsp in request order, so callers match answers by position. An exception must not discard the other answers, so I catch it per item, log it and put a fixed error Rsp in that slot. For three queries where the second lookup throws, the list still holds three entries, with the text 查询失败 in the middle one. A null element in the array ends up the same way, and an empty array gives an empty list. The header comment says each endpoint returns the service's Rsp, so it needs a sentence about this exception.

The lookups run one after another, so a long list makes for a slow request. I set no limit, since any number would be a guess, but the service cost per query should probably match that of separate calls. A test should mock the service, make one of three calls throw, and pin down the size, the order and the error slot. It should also check that an item without a chat key reaches the service with the derived one.

@@ -4,7 +4,8 @@
  * service's Rsp. Most methods pass the request straight to one of three injected services. Only
  * lastMessage builds data itself: when the caller supplies no chat key, it derives one from the
  * tenant, user and peer ids. Save and merge wrap their service calls, so an exception becomes an
- * error Rsp instead of propagating.
+ * error Rsp instead of propagating. The batch last-message lookup is the exception to the single
+ * Rsp: it returns a list with one Rsp per query, and wraps each lookup separately.
  */
 package com.zenronix.nicc.im.admin.controller;
 
@@ -23,6 +24,8 @@
 import com.zenronix.nicc.im.bo.MediaInfoQueryReqBO;
 import com.zenronix.nicc.im.bo.MediaInfoSaveReqBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,6 +93,25 @@
         return imMsgAdminService.getLeastMessageInfo(queryReqBO);
     }
 
+    /**
+     * 批量获取最新消息,返回顺序与请求顺序一致
+     */
+    @PostMapping("/message/last/batch")
+    public List<Rsp> lastMessageBatch(@RequestBody List<MessageQueryReqBO> queryReqBOList) {
+        List<Rsp> rspList = new ArrayList<>(queryReqBOList.size());
+        for (MessageQueryReqBO queryReqBO : queryReqBOList) {
+            // A failed lookup fills its own slot with an error Rsp, so the other answers survive
+            // and positions still match the request.
+            try {
+                rspList.add(lastMessage(queryReqBO));
+            } catch (Exception e) {
+                log.error("批量获取最新消息异常:", e);
+                rspList.add(BaseRspUtils.createErrorRsp("查询失败"));
+            }
+        }
+        return rspList;
+    }
+
     @PostMapping("/message/recall")
     public Rsp messageRecall(@RequestBody ImMessageRecallReqBO messageRecallReqBO) {
         return imMsgAdminService.messageRecall(messageRecallReqBO);
